In the declarations list each line draws a single box around the whole row, text and option columns together, and the tick boxes just float inside it. With two or more columns nothing separates one column from the next. The small tick box is also the only place that reacts to a click. Each option column should show as its own bordered cell, lined up with the column header and sharing a one-pixel edge with its neighbours and with the text. A click anywhere in a cell should act like a click on its box, unless the box is disabled.

Today the list creates one JLabel per table row, with a compound border: a black line plus 3/6 px of padding. The label is placed by refresh at box_left with the full box_width. The text inside wraps at box_width - all_width - 12, so the words stop before the option area. The n_col tick boxes for that row are then placed over the right-hand part of the same label, each centred in a slot of one_width pixels. The only outline in the row is the label's own border, which runs around text and options together. Nothing separates the columns from each other or from the text.

The constructor comment already describes columns of one_width that share a pixel of outline, with 65 + 65 - 1 = 129. The column frame above the list is probably drawn that way. Only the rows fail to follow that grid, so a two-column page shows header cells over rows with no cells under them. That is the gap to close. Every option column in every offered row should be its own bordered cell. The text keeps its own box, and adjacent boxes overlap by one pixel just as the header columns do.

One option is to paint the separators in a custom component that draws vertical lines over the row. That would mean subclassing JLabel or the panel and working out the grid in paint code, which is heavier than this class needs. The class already builds plain Swing components and positions them with absolute bounds. So I add one more set of plain JLabels: n_col per row, each with a one-pixel black line border. I keep them per row as a JLabel array in a new Vector kept alongside textos and campos. Callers never touch these vectors, so the CBRegisto_Declara and CBRegisto_ElegProm code keeps working unchanged. Both only build the list, call refresh with a top, and read notes.

Stacking order matters. The tick boxes go in with panel.add(b, 0), which puts them at the front of the z-order. The cells go in with panel.add(c, null) after them, which puts them behind, so the boxes stay on top of their cells. The text label is also appended, but it no longer overlaps any cell beyond the shared edge pixel, so its order does not matter.

The text label has to shrink to the text area. Its width becomes box_width - all_width + 1, so its right edge lands on the left edge of the first cell and the two share that pixel. The wrap width must follow. The label now has 2 px of line border plus 12 px of padding, so its content width is box_width - all_width - 13. I set the view to that instead of - 12, otherwise the last pixel of a full line could be clipped.

Each cell k starts at x = box_left + box_width - all_width + k * (one_width - 1) and is one_width wide, so neighbouring cells share a pixel. When all_width equals n_col * (one_width - 1) + 1, as in the 129 case, the last cell ends exactly where the old full-width label ended. The tick box keeps its old position, x + (one_width - 20) / 2, and I compute x once so boxes and cells cannot drift apart. Cells take the row height h and the same y as the text. They follow oferece for visibility, just as the boxes and the text do. A row outside the ambito keeps h = 0 and hidden cells, and the running y still steps by h - 1 only for offered rows, so height comes out as before.

With a grid of cells, the natural next step is to let the whole cell react. A 20 px box inside a 65 px cell is a small target. Each cell gets a MouseAdapter that calls doClick on its own box when clicked. doClick goes through the normal button path and fires the same events as a real click, so CHCampo_Opt probably handles it exactly as it handles a direct click, including whatever exclusivity it enforces between columns. The listener first checks b.isEnabled(), so a row that the register locks stays locked from the cell too. The box is captured in an anonymous class, so the local has to be final. I also give the cells a hand cursor as a hint that they are clickable. That needs java.awt.Cursor alongside the two java.awt.event imports.

Here is an example with box_left 10, box_width 600, all_width 129, one_width 65, which gives n_col 2. Today the label is placed at (10, y, 600, h), the wrap width is 459, and the boxes sit at x 503 and 567 with nothing drawn between them. Under the new layout the label is (10, y, 472, h) and covers pixels 10 to 481. The cells are at 481 and 545, each 65 wide, so the second one ends at 609, where the old label ended. The boxes are still at 503 and 567. The wrap width is 458, which matches the label's 472 - 2 - 12 content width. For a row outside the ambito the label, both cells and both boxes are hidden, and y does not move.

The notes logic and the numbering of the superscripts are untouched. So are the value list of the CHCampo_Opt, the field names built from prefix and the alínea, and the order in which campos are added to reg.Campos. Saved data and the caller's notes label therefore see the same content as before. The class comment still says "uma caixa por coluna", which stops being the whole story, so I reword it to mention the bordered cells and the clickable area.

A test should build the list with two columns. It should check that each offered row yields two visible cells whose x positions differ by one_width - 1. The first cell should start at the text label's last pixel, and the last cell should end at box_left + box_width - 1. The test should check that hidden rows keep their cells invisible. It should also check that a mouse click on a cell of an enabled box toggles that box, while a click on a cell of a disabled box changes nothing.

One thing still to check is the column header. It probably already uses one_width cells with the same one-pixel overlap, and if its left edge is not at box_left + box_width - all_width the row cells will not line up with it. The comment in the constructor suggests it is, but I want to confirm on a real page once the new layout is in place.

@@ -1,6 +1,9 @@
 package fme;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -13,8 +16,9 @@
 
 /**
  * Lista de declarações de uma página: uma linha por registo da tabela (alínea, texto, letras do
- * âmbito, nota), com o texto à esquerda e uma caixa por coluna de opção à direita. Cada linha dá ao
- * registo um CHCampo_Opt chamado prefixo_alínea. Só se oferecem as linhas do âmbito
+ * âmbito, nota), com o texto à esquerda e uma célula com contorno por coluna de opção à direita,
+ * partilhando um pixel com as vizinhas; um clique em qualquer ponto da célula vale como clique na
+ * caixa. Cada linha dá ao registo um CHCampo_Opt chamado prefixo_alínea. Só se oferecem as linhas do âmbito
  * (CBData.no_ambito); as notas juntam-se em notas (html, n_notas linhas de 13 px).
  */
 class ElegList {
@@ -23,7 +27,7 @@
 	CTabela tab;
 	JPanel panel;
 	int box_left, box_width, all_width, one_width, n_col;
-	Vector textos = new Vector(), campos = new Vector();
+	Vector textos = new Vector(), campos = new Vector(), celulas = new Vector();
 
 	String notas = "";
 	int n_notas = 0;
@@ -52,12 +56,25 @@
 			panel.add(t, null);
 			textos.add(t);
 			CHCampo_Opt opt = new CHCampo_Opt(prefix + "_" + r[0], valores, reg);
+			JLabel[] linha = new JLabel[n_col];
 			for (int k = 0; k < n_col; k++) {
-				JCheckBox b = new JCheckBox();
+				final JCheckBox b = new JCheckBox();
 				b.setOpaque(false);
 				panel.add(b, 0);
 				opt.addComponent(b);
+				// célula da coluna, por baixo da caixa; o clique na célula passa para a caixa
+				JLabel c = new JLabel();
+				c.setBorder(BorderFactory.createLineBorder(Color.black, 1));
+				c.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				c.addMouseListener(new MouseAdapter() {
+					public void mouseClicked(MouseEvent e) {
+						if (b.isEnabled()) b.doClick();
+					}
+				});
+				panel.add(c, null);
+				linha[k] = c;
 			}
+			celulas.add(linha);
 			reg.Campos.add(opt);
 			campos.add(opt);
 		}
@@ -85,14 +102,19 @@
 			int h = 0;
 			if (oferece) {
 				View v = (View) t.getClientProperty(BasicHTML.propertyKey);
-				v.setSize(box_width - all_width - 12, 0);
+				// o texto acaba onde começa a primeira célula (partilham um pixel)
+				v.setSize(box_width - all_width - 13, 0);
 				h = Math.max(one_width / 2, (int) v.getPreferredSpan(View.Y_AXIS) + 8);
-				t.setBounds(box_left, y, box_width, h);
+				t.setBounds(box_left, y, box_width - all_width + 1, h);
 			}
+			JLabel[] linha = (JLabel[]) celulas.elementAt(i);
 			for (int k = 0; k < n_col; k++) {
+				int x = box_left + box_width - all_width + k * (one_width - 1);
 				JCheckBox b = (JCheckBox) opt.jcomps.elementAt(k);
 				b.setVisible(oferece);
-				b.setBounds(box_left + box_width - all_width + k * (one_width - 1) + (one_width - 20) / 2, y + (h - 20) / 2, 20, 20);
+				b.setBounds(x + (one_width - 20) / 2, y + (h - 20) / 2, 20, 20);
+				linha[k].setVisible(oferece);
+				linha[k].setBounds(x, y, one_width, h);
 			}
 			if (oferece) y += h - 1;
 		}
